For every type other than PRESET1, the Api2, Grid2 and DualInterface flags are kept outside the flag word. Their setters change them silently, so a UI listening for these flags never hears of the change, and undo cannot restore it. When the flag-word listener is on, it also reports these three flags from bits of the word that such data never reads. Listeners can then be told a value the getter does not return, and undoing that event overwrites the real flag. These flags should report their real changes for all four types.

The class keeps most of its flags in one integer, networkBits, and routes their setters through setNetworkBits, which fires PROPERTY_NETWORK_BITS with the old and new words. If the constructor is asked to register the flag-word listener, that listener walks forceBitMap and fires one boolean event per flag name, comparing the masked old word with the masked new word. rollbackImplImpl works on those per-flag names, not on PROPERTY_NETWORK_BITS. So whatever records changes for commit and rollback, probably the machinery set up in initCommitRollback, only learns about flag changes through those derived events.

Three flags break this scheme. For PRESET1, isApi2, isGrid2 and isDualInterface read bits 0x020000, 0x040000 and the sign bit 0x80000000 of the word. For PRESET1 their setters go through setNetworkBits like every other flag. For PRESET2, CURRENT1 and CURRENT2 they read and write the fields internalApi2, internalGrid2 and internalDualInterface instead. In that branch setApi2 and setGrid2 just assign the field, and their own comments say they fire no property change. setDualInterface does the same without a comment. A panel that listens for PROPERTY_NETWORK_BITS_API2 on CURRENT2 data never learns that the flag changed. A rollback has nothing to restore, because no event ever named the change.

The second half of the problem sits in the constructor. forceBitMap always contains the entries for API2, GRID2 and DUAL, whatever the type. So for non-PRESET1 data with the listener on, any change of the word also produces derived events for these three names, computed from bits that isApi2, isGrid2 and isDualInterface ignore for that type. Take CURRENT1 data with the listener on, internalApi2 false and a word of 0x00. A call to setNetworkBits(0x020000), which readData can do when the file holds that bit, fires PROPERTY_NETWORK_BITS_API2 from false to true, yet isApi2 still returns false. If that change is later rolled back, rollbackImplImpl calls setApi2(false), which lands in internalApi2. Here it happens to be harmless. With internalApi2 true, though, the same rollback would clear the real flag because of a bit that never meant anything for this type.

So I want two things. The three type-dependent flags of non-PRESET1 data must fire their own per-flag events when their fields change. The flag-word listener must stop inventing events for them on those types. Then, for every type, the name PROPERTY_NETWORK_BITS_API2 only ever carries values that isApi2 would return before and after the change, and the same holds for Grid2 and Dual.

For the listener, the cleanest cut is to build forceBitMap as today and then, when type is not PRESET1, remove the three entries before the listener captures the map. The type is already final and set before the map is built, so this decision can be made once. Checking the type inside the listener on every event would repeat the same test for nothing. The listener code itself stays untouched. It still iterates whatever the map holds. Its comment needs a small correction, because "every other flag as false to false" is now only true of the flags that remain in the map.

For the setters, each non-PRESET1 branch keeps the old field value in a local, assigns the new one and calls firePropertyChange with the flag's property name and the two booleans. That is the same call shape the listener already uses with boolean values, so it needs nothing new from the base class. The events carry the same names and boolean payloads that PRESET1 produces through its listener. A consumer or the rollback therefore cannot tell the two storages apart, which is the point.

I considered firing the direct events only when addNetworkBitsChangeListener was true, to mirror PRESET1, whose per-flag events exist only with the listener. I decided against it. For non-PRESET1 types these fields have no other carrier, no word change and no general event, so without the direct event the change would stay invisible no matter how the object was built. The flag that decides whether the listener exists is about deriving events from the word, and these three flags no longer come from the word for these types.

Another option would be to mirror the internal fields into the word for all types and drop the branches. That would change what isApi2 returns when the stored word has stray bits. It would also change what writeData puts into the configuration stream, which is a stored format I must not touch. The type split stays; only its observability changes.

initDefaults calls setGrid2(false) and setApi2(false). For non-PRESET1 data these now fire events, where before they fired nothing. If the field was already false, the event goes from false to false. A change-support class built on the standard one probably drops equal values. If it does not, listeners get a no-change event, which they already get for all untouched flags from the flag-word listener today. The initDefaults comment claims those calls fire no event, so it has to say that they fire the flag's own event.

rollbackImplImpl itself needs no new branch. It already maps PROPERTY_NETWORK_BITS_API2, PROPERTY_NETWORK_BITS_GRID2 and PROPERTY_NETWORK_BITS_DUAL to setApi2, setGrid2 and setDualInterface. What changes is that a restore on non-PRESET1 data now fires the reverse event. Its comment says the restored value "fires no event", which becomes false, so I correct it. The same goes for the Type enum description, the comment on the internal fields, the setNetworkBits description and the isApi2, isGrid2 and isDualInterface descriptions, each of which describes where these flags are kept or where the per-flag events come from.

A concrete pair of cases. On CURRENT2 data with internalApi2 false, setApi2(true) today changes the field and fires nothing. With the new lines it fires PROPERTY_NETWORK_BITS_API2 from false to true, and rolling that back calls setApi2(false), which fires true to false and leaves isApi2 false again. On CURRENT1 data with the listener on, setNetworkBits(0x80020000) today produces derived events for API2 and DUAL from false to true while isApi2 and isDualInterface stay false. With the new lines the listener's map no longer holds those two names for this type, so only PROPERTY_NETWORK_BITS itself changes for them and no misleading flag event goes out.

PRESET1 is untouched throughout. Its map keeps all seventeen entries, its setters still go through setNetworkBits, and every accessor reads the same bits as before. The events callers receive for PRESET1 data, the values written by writeData and the values applied by readData are the same as today.

A test should build one PRESET1 and one CURRENT1 object with the listener on. It should check that setApi2, setGrid2 and setDualInterface on the CURRENT1 object each fire their flag's event with the right old and new booleans. It should check that setNetworkBits with bits 0x020000, 0x040000 and 0x80000000 set fires none of those three names for CURRENT1, but still fires them for PRESET1. A rollback of a CURRENT1 Api2 change should restore isApi2 to its earlier value.

@@ -32,7 +32,8 @@
     /**
      * Picks the storage for the second-interface flags: only PRESET1 keeps Api2, Grid2 and
      * DualInterface in networkBits, while the other three types keep them in the internal*
-     * booleans.
+     * booleans. For those three types the setters fire the flags' own events directly, and the
+     * flag-word listener does not derive events for these flags from the word.
      */
     public static enum Type {
         PRESET1,
@@ -127,7 +128,8 @@
      */
     private int snmpAgentPort;
 
-    // Second-interface flags of non-PRESET1 data are kept here instead of in the network bits
+    // Second-interface flags of non-PRESET1 data are kept here instead of in the network bits.
+    // Their setters fire PROPERTY_NETWORK_BITS_API2, _GRID2 and _DUAL when these fields change.
     private boolean internalDualInterface;
     private boolean internalApi2;
     private boolean internalGrid2;
@@ -166,9 +168,19 @@
         // single-bit flags. The second-interface version is 0x180000.
         forceBitMap.put(PROPERTY_NETWORK_BITS_MAINTENANCE, 0x18);
         forceBitMap.put(PROPERTY_NETWORK_BITS_MAINTENANCE2, 0x18 << 16);
+        if (type != Type.PRESET1) {
+            // Api2, Grid2 and DualInterface of these types are not read from the flag word, so
+            // deriving their events from its bits would report values that isApi2, isGrid2 and
+            // isDualInterface never return, and rolling such an event back would copy a bit of
+            // the word into the internal field. Their setters fire these events themselves.
+            forceBitMap.remove(PROPERTY_NETWORK_BITS_API2);
+            forceBitMap.remove(PROPERTY_NETWORK_BITS_GRID2);
+            forceBitMap.remove(PROPERTY_NETWORK_BITS_DUAL);
+        }
         // Only when the caller asks for it, a listener on the whole flag word fires a derived
         // boolean event for each entry of forceBitMap. For example, a change from 0x00 to 0x03
-        // reports DHCP and API as false to true, and every other flag as false to false.
+        // reports DHCP and API as false to true, and every other flag left in the map as false
+        // to false.
         if (addNetworkBitsChangeListener) {
             pcs.addPropertyChangeListener(PROPERTY_NETWORK_BITS, new PropertyChangeListener() {
                 @Override
@@ -205,7 +217,8 @@
     /**
      * Sets only six flags, in this order: DHCP off, API on, Grid off, Grid2 off, DHCP2 off, Api2
      * off. Every other flag, address and port keeps its current value. For types other than
-     * PRESET1, the Grid2 and Api2 calls write the internal fields and fire no event.
+     * PRESET1, the Grid2 and Api2 calls write the internal fields and fire the Grid2 and Api2
+     * events directly instead of a flag-word event.
      */
     @Override
     public void initDefaults() {
@@ -228,7 +241,8 @@
     /**
      * Every flag setter ends here, so each flag change fires PROPERTY_NETWORK_BITS with the whole
      * old and new words. The derived per-flag events then come from the constructor's listener, if
-     * it is registered.
+     * it is registered. For types other than PRESET1 that listener derives no Api2, Grid2 or Dual
+     * events, because those flags do not live in the word for these types.
      */
     public void setNetworkBits(final int networkBits) {
         final int oldValue = this.networkBits;
@@ -328,7 +342,8 @@
 
     /**
      * For PRESET1 this reads bit 0x020000, which is API 0x02 shifted by 16. For every other type
-     * it returns internalApi2, which never touches networkBits.
+     * it returns internalApi2, which never touches networkBits. Changes to internalApi2 fire
+     * PROPERTY_NETWORK_BITS_API2 from setApi2.
      */
     public boolean isApi2() {
         return (type == Type.PRESET1) ? Utilities.areBitsSet(getNetworkBits(), 0x020000) : internalApi2;
@@ -338,9 +353,12 @@
         if (type == Type.PRESET1) {
             setNetworkBits(Utilities.setBits(networkBits, enabled, 0x020000));
         } else {
-            // This branch changes only the field and fires no property change, so listeners see no
-            // Api2 change for non-PRESET1 data.
+            // The field is the only carrier of this flag for non-PRESET1 data, so the flag's own
+            // event is fired here. It has the same name and boolean values that the flag-word
+            // listener produces for PRESET1, so listeners and the rollback treat both alike.
+            final boolean oldValue = internalApi2;
             internalApi2 = enabled;
+            firePropertyChange(PROPERTY_NETWORK_BITS_API2, oldValue, internalApi2);
         }
     }
 
@@ -374,7 +392,8 @@
 
     /**
      * Follows the same rule as isApi2: for PRESET1 it reads bit 0x040000 (Grid 0x04 shifted by
-     * 16), and otherwise it reads internalGrid2.
+     * 16), and otherwise it reads internalGrid2, whose changes fire PROPERTY_NETWORK_BITS_GRID2
+     * from setGrid2.
      */
     public boolean isGrid2() {
         return (type == Type.PRESET1) ? Utilities.areBitsSet(getNetworkBits(), 0x040000) : internalGrid2;
@@ -384,8 +403,10 @@
         if (type == Type.PRESET1) {
             setNetworkBits(Utilities.setBits(networkBits, enabled, 0x040000));
         } else {
-            // Like setApi2, this fires no event for non-PRESET1 types.
+            // Like setApi2, this fires the flag's own event for non-PRESET1 types.
+            final boolean oldValue = internalGrid2;
             internalGrid2 = enabled;
+            firePropertyChange(PROPERTY_NETWORK_BITS_GRID2, oldValue, internalGrid2);
         }
     }
 
@@ -439,7 +460,8 @@
 
     /**
      * Only PRESET1 reads the sign bit 0x80000000. Other types return internalDualInterface, so a
-     * set sign bit in their stored word has no effect on this result.
+     * set sign bit in their stored word has no effect on this result or on the Dual event, which
+     * setDualInterface fires for them when the field changes.
      */
     public boolean isDualInterface() {
         return (type == Type.PRESET1) ? Utilities.areBitsSet(getNetworkBits(), 0x80000000) : internalDualInterface;
@@ -449,7 +471,10 @@
         if (type == Type.PRESET1) {
             setNetworkBits(Utilities.setBits(networkBits, enabled, 0x80000000));
         } else {
+            // Like setApi2, this fires the flag's own event for non-PRESET1 types.
+            final boolean oldValue = internalDualInterface;
             internalDualInterface = enabled;
+            firePropertyChange(PROPERTY_NETWORK_BITS_DUAL, oldValue, internalDualInterface);
         }
     }
 
@@ -596,7 +621,8 @@
             setApi(Boolean.class.cast(value));
         } else if (PROPERTY_NETWORK_BITS_API2.equals(propertyName)) {
             // Goes through setApi2, so for types other than PRESET1 the restored value lands in
-            // internalApi2 and fires no event. The Grid2 and Dual branches behave the same way.
+            // internalApi2 and fires the Api2 event directly. The Grid2 and Dual branches behave
+            // the same way.
             setApi2(Boolean.class.cast(value));
         } else if (PROPERTY_NETWORK_BITS_SSL.equals(propertyName)) {
             setSSL(Boolean.class.cast(value));
